The dark-mode helper in the settings tests taps a fixed row, 9, which is the dark-mode row only on a phone. On a tablet that row is a different setting, so dark mode cannot be tested there, and its comment admits the gap. The helper should find the dark-mode row on either layout, and the dark-mode check should also run on a tablet without copying its steps.

Today `switchDarkMode` clears AppCompat's `sActivityDelegates` and then calls `list.getChildAt(9).performClick()`. The comment above that call says row 9 is the dark-mode row on a phone and that a tablet has it at row 8. So the helper is tied to one layout. On a phone the list holds 9 + 3 = 12 rows and "Dark mode" sits at 9, so the tap lands on it. On an sw600dp screen the list holds 8 + 3 = 11 rows and "Dark mode" sits at 8, so the same call taps whatever setting moved up into row 9. Dark mode on a tablet is therefore never exercised, and the only dark-mode test, `darkModeDarkensTheNextScreen`, runs on the default phone configuration alone.

The root cause is that a position stands in for a row's identity. The file already reads a row's label through `name(row)`, the `gen_row_name` text, so the simplest fix is a small lookup, `indexOf(String)`. It walks `list.getChildCount()` rows and returns the first whose name matches. If none does, it throws an `AssertionError` that names the missing row, so a missing row fails with a clear message instead of a wrong tap. I could pick 8 or 9 by checking the configuration or the child count, but that only moves the hard-coded layout knowledge into a branch, and it would break again if another row came or went. Looking the row up by its label holds on both layouts with no branch.

With the helper fixed, I want the three-step check, light then dark then light again, to run on both layouts without writing it twice. I move its body into a private `assertDarkModeDarkensTheNextScreen()`. The existing phone test calls it, and a new `@Config(qualifiers = "sw600dp")` test calls it too. The phone test keeps its name and its assertions, so nothing about it is loosened. The sequence still ends by switching dark mode back off, which matters because the night mode AppCompat sets is probably process-wide and should not leak into later tests.

One edge to watch is that `indexOf` calls `name(row)` on every row up to the match, and `name` assumes each row has a `gen_row_name` view. The match comes at row 9 or 8, and rows 2 and 8 are already read that way in the other tests, so the rows before it probably all carry that view. If one did not, the lookup would fail loudly with a null dereference rather than tap the wrong row. I leave the backup and restore taps at rows 10 and 11 by index, because their labels appear nowhere in these tests and guessing them would be worse than the fixed positions.

For a phone, `indexOf("Dark mode")` returns 9, which is the same row tapped today, so the existing test behaves exactly as before. For a tablet it returns 8 where today's code would tap row 9. The new tablet test then pins down that the screen opened after one tap has a dark theme and the one after the second tap does not.

@@ -45,14 +45,24 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.gen_row_name)).getText().toString();
     }
 
+    /** Finds the row named rowName, wherever the device's list puts it. */
+    private int indexOf(String rowName) {
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (name(row).equals(rowName)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row named " + rowName);
+    }
+
     /** Taps the dark-mode switch. AppCompat would recreate every screen that Robolectric kept from
      *  the tests so far, which it can't do: it is told of none, so only the next screen changes. */
     private void switchDarkMode() throws Exception {
         Field delegates = AppCompatDelegate.class.getDeclaredField("sActivityDelegates");
         delegates.setAccessible(true);
         ((Collection<?>) delegates.get(null)).clear();
-        // Row 9 is the dark-mode row on a phone; a tablet's list has it at row 8.
-        list.getChildAt(9).performClick();
+        // The dark-mode row is found by name, since a tablet's list has it one row higher.
+        list.getChildAt(indexOf("Dark mode")).performClick();
     }
 
     @Test
@@ -83,6 +93,17 @@
 
     @Test
     public void darkModeDarkensTheNextScreen() throws Exception {
+        assertDarkModeDarkensTheNextScreen();
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void darkModeDarkensTheNextScreenOnATablet() throws Exception {
+        assertDarkModeDarkensTheNextScreen();
+    }
+
+    /** Turns dark mode on and off again, checking the theme of the screen opened after each tap. */
+    private void assertDarkModeDarkensTheNextScreen() throws Exception {
         assertFalse(GenAppUtils.getIsDarkTheme(open()));
         switchDarkMode();
         // Each screen is opened anew, so it picks up the theme the switch set.
